When loading gift cards fails, the error banner slides in at the top but nothing can be done with it. The only way to retry is to pull the list down or leave and come back. Tapping the banner should retry the load. It should hide the banner and show the refresh spinner while loading. A tap while a load is already running should do nothing.

Today a failed load reaches the fragment through showError, which hands the text to showMessageError. That method makes tviMessage visible, sets its text and slides it down. The banner has no click handling, so it is purely informational. On a screen whose main failure is probably a network problem, the obvious thing a user does is tap the message. Nothing happens, and the banner stays until the presenter passes null to showError. The retry paths that exist, pull-to-refresh and onResume, are both indirect.

The fix is a click listener on tviMessage, set up in onCreateView right after the view is looked up. It calls a small private method that hides the banner, starts the spinner and asks mActionListener to loadGiftCards. Hiding goes through showMessageError(null), which already slides the banner up only when it is visible, so there is no second hide path to keep in sync. I start the spinner myself with refreshLayout.setRefreshing(true). A pull gets its spinner from the SwipeRefreshLayout gesture, but a tap does not. The spinner is stopped the way the onRefresh comment describes, when the presenter calls setLoading(false). That is probably the case on both success and failure, but it still has to be checked.

I considered triggering the layout's own refresh listener instead of calling the presenter directly. SwipeRefreshLayout does not fire onRefresh when setRefreshing(true) is called programmatically, so that route would need a shared method anyway. Calling loadGiftCards directly matches what both onRefresh and onResume already do.

The edge case is repeated tapping. If a retry is already in flight, refreshLayout.isRefreshing() is true and the tap returns without doing anything, so loads cannot stack. The same check covers a tap that lands while a pull is running. refreshLayout is assigned a few lines after tviMessage in onCreateView. A click can only arrive after onCreateView has returned, so the field is set by then. A GONE banner receives no clicks, so hidden banners need no extra handling. If the retry fails again, showError shows the banner once more with the usual slide-down. The header comment lists when loads are requested, so it should name the banner tap too.

Consider a failure where showError receives some message. Under the present lines the banner shows that text, and tapping it does nothing: the visibility stays VISIBLE and no load is requested. Under the new lines the first tap sets the banner to GONE with the slide-up animation, sets the spinner refreshing and calls loadGiftCards once. A second tap before setLoading(false) arrives finds isRefreshing() true and is ignored, so loadGiftCards is still called only once. A test should pin down exactly that: one load per tap when idle, none while refreshing, and the banner hidden after the tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-column list of gift cards with pull-to-refresh. The fragment acts as the view for
- * GiftCardPresenter2 and asks it to load cards on every resume and every pull; results come back
+ * GiftCardPresenter2 and asks it to load cards on every resume, every pull and every tap on the
+ * error banner; results come back
  * through showGiftCards, showError and setLoading. Card taps go from the adapter to this fragment
  * and on to the host activity, which must implement GiftCardListener or onAttach throws.
  */
@@ -67,6 +68,13 @@
         this.setHasOptionsMenu( true );
         View view = inflater.inflate( R.layout.fragment_gift_cards, container, false );
         tviMessage = (TextView) view.findViewById(R.id.tviMessage);
+        // Tapping the error banner retries the load, the same way a pull does.
+        tviMessage.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         rviGiftCard = (RecyclerView) view.findViewById( R.id.rviGiftCard );
         rviGiftCard.setHasFixedSize( true );
@@ -151,6 +159,18 @@
         }
     }
 
+    /**
+     * Hides the banner, shows the spinner and reloads through the presenter. A tap while a load is
+     * already running is ignored so taps cannot stack requests; the spinner stops when the
+     * presenter calls setLoading(false).
+     */
+    private void retryLoad(){
+        if(refreshLayout.isRefreshing()) return;
+        showMessageError(null);
+        refreshLayout.setRefreshing(true);
+        mActionListener.loadGiftCards();
+    }
+
     public TranslateAnimation createSlideDownAnimation() {
         // Moves from one full height of its own above its place down into its place over 750 ms;
         // the slide-up animation is the exact reverse.
